A press on a time browser region that wobbles by a single unit before release counts as a drag today: the region receives drag events and never gets its click. Selecting small items with an unsteady hand is therefore unreliable, and bars can be nudged by accident. Small motion around the press should be held back from the region and reported as not handled, and the release should still give a click. Once the pointer goes clearly further, dragging should work as it does now. Each browser should be able to choose the distance, with zero keeping today's behaviour. Drags switched on through setDragging should still start at once.

The heart of the matter is how processMouseEvent treats motion while the dragging flag is set. A MOUSE_MOVED is turned into a MOUSE_DRAGGED, and any MOUSE_DRAGGED sets movedInDrag to true straight away, with no look at how far the pointer has gone. On MOUSE_RELEASED the click is built only if movedInDrag is still false. So one motion event of any size, even one at the very same coordinates, costs the user the click.

Take a press at (10,10), a move to (11,10) and a release at (11,10). Under the present lines the move becomes a drag event, movedInDrag becomes true, the drag goes to the captured region, and the release produces no click. The user meant to click and the region saw a drag of one unit. If that region moves something on a drag, it has probably been shifted as well, which is worse than a lost click.

What I want is a small area around the press inside which motion does not count. The reference point is already there: x and y hold the location of the last event that determined the mouse region. A press stores them, and the drag branch does not touch them again until the release has been dispatched. So while a press is held they are the press location, and I need no second pair of coordinates, only a clearer comment on the existing one.

What is missing is the knowledge that the pointer has not yet gone beyond the area. I add a flag, nearPress, set by the press and cleared by the first motion outside the tolerance. I considered deriving it from dragging and not movedInDrag, but that fails for setDragging, which can switch dragging on with no press at all and deliberately leaves movedInDrag as it was. In that case x and y could be any old location, and measuring from them would hold back motion for no reason. A separate flag that setDragging clears keeps such drags immediate, as they are now.

With a default tolerance of 3.0, the first example comes out differently. The move to (11,10) is 1 away in x and 0 in y, neither is greater than 3.0, so nothing is dispatched, false is returned and movedInDrag stays false. The release goes to the captured region as before, and since movedInDrag is false the click follows it.

A real drag still works. Press at (10,10), move to (12,10), then to (16,10), and release at (11,10). Today both moves reach the region as drags. With the tolerance the first is held, the second is 6 away and is dispatched with its own position, and the release yields no click although it lands close to the press again. Going beyond the area is one-way: once nearPress is false, later motion near the press is still drag motion, otherwise a user could not drag something back to where it started.

I compare each axis separately and strictly, so the area is a square and a point exactly 3 away is still held; 4 away is a drag. A true distance would need a square root or squared values and would gain nothing for a threshold this small. The event coordinates are probably pixels or close to it, since they come from mouse events on a component, but that has to be checked, because a value of 3.0 only makes sense on such a scale.

That doubt about scale, and the fact that a dense chart may want a finer feel, is why the value is settable per dispatcher. Zero or less has to mean exactly the present behaviour. A plain comparison against zero would not give that, because a motion event at the press point itself counts as a drag today and would be held. So the press sets nearPress only if the tolerance is greater than zero, and otherwise every motion goes through at once.

I do not replay the held motion once the pointer leaves the area. The drag that crosses the border carries its actual position, so a region that measures from its press loses nothing. A region that takes its start from the first drag event would lag by a few units; I accept that, since replaying old events would bring back the nudge I am trying to avoid. The return value for held motion is false, the same answer the method gives for other events it drops. TimeBrowserContext keeps the result of processMouseEvent, so it sees false here where a region might have answered true before; what it does with that should be checked.

The drag branch is already nested deeply, mixing id conversion, dispatch, click creation and the final change of owner. Putting another condition in the middle would make it harder to follow, so I move the work into two private methods: processDragEvent for whatever belongs to the press, and finishDrag for what follows the release. A small check, isDragEvent, holds the same list of ids the branch accepts now, with MOUSE_MOVED named directly because conversion happens afterwards. Any other id, such as a second press, still ends the drag and falls through to normal handling.

The order inside the release matters and I keep it: the release itself, then the click on a copy with its own id, then a fresh hit test, the owner change, the new location, and only then dragging goes off. The owner change at release fires even when the region is the same, and that stays. One class in the resgantt client overrides findLowestRecipient, and since finishDrag calls that method just as the branch does, its own hit test continues to decide the owner.

The click can now land a few units away from the press, possibly just outside the captured region. It still goes to the captured region, with the release coordinates, as the copy is taken from the release event. That is right for the user, who aimed at what was pressed. A release far from the press with no motion event in between gives a click today, and I leave it so, because only motion events decide the matter.

A handler may call setDragging(false) while it handles the press, for example to call off the drag. The flags are set before the press is dispatched, so such a call still wins, and it clears nearPress too. Entry and exit events stay ignored for the length of a drag, held or not, so a pointer that slips over the edge of the browser and back within the tolerance still ends in a click. The comments in those two branches say motion is dispatched during a drag, which is no longer always so, and they need new wording.

Tests should pin the sequence of events a recording region receives. Press at (10,10), move to (13,10) and release should give press, release, click; with the move at (14,10) they should give press, drag, release and no click. The same checks with the tolerance at zero should show a drag even for a motion at (10,10). Two more are worth having: returning close to the press after leaving the area must not give a click, and motion after setDragging(true) must be dispatched at once wherever the previous event was.

@@ -2,9 +2,10 @@
  * Routes mouse events from a time browser to the regions of its container tree. It tracks which
  * region owns the mouse and whether a press-and-drag is in progress. Outside a drag, each event is
  * hit-tested down to its lowest recipient, which becomes the owner. After a press, events go to
- * the owner captured at the press until release. A release with no motion in between also produces
- * a click. dispatchMouseEvent bubbles an event up through the parent containers' bodies until a
- * region handles it.
+ * the owner captured at the press until release. Motion that stays within the drag tolerance of the
+ * press is held back, so an unsteady press does not turn into a drag. A release with no motion
+ * beyond that tolerance also produces a click. dispatchMouseEvent bubbles an event up through the
+ * parent containers' bodies until a region handles it.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser;
 
@@ -26,7 +27,13 @@
      */
     private TimeBrowserRegion _mouseRegion;
 
-    // Location of the last event that determined the mouse region
+    /**
+     * The drag tolerance of a new dispatcher, in the units of the mouse event coordinates.
+     */
+    public static final double DEFAULT_DRAG_TOLERANCE = 3.0;
+
+    // Location of the last event that determined the mouse region. A press stores its location
+    // here and drag events leave it alone, so the drag tolerance is measured from it.
     private double x;
     private double y;
 
@@ -55,8 +62,8 @@
 
         if (id == TimeBrowserMouseEvent.MOUSE_ENTERED)
         {
-            // During a drag operation, only mouse motion events are
-            // dispatched until a mouse event is seen.
+            // During a drag operation the captured region keeps the mouse,
+            // whether or not the pointer has left the drag tolerance yet.
             if (this.dragging)
             {
                 return false;
@@ -80,8 +87,8 @@
         }
         else if (id == TimeBrowserMouseEvent.MOUSE_EXITED)
         {
-            // During a drag operation, only mouse motion events are
-            // dispatched until a mouse event is seen.
+            // During a drag operation the captured region keeps the mouse,
+            // so leaving the browser neither ends the drag nor the press.
             if (this.dragging)
             {
                 return false;
@@ -101,72 +108,15 @@
             // While dragging, the captured owner gets the event even if the pointer has left it.
             if (this.dragging)
             {
-                TimeBrowserRegion recipient = null;
-
-                if (id == TimeBrowserMouseEvent.MOUSE_MOVED)
-                {
-                    // Mouse move events during a drag become drag events.
-                    evt.setID(TimeBrowserMouseEvent.MOUSE_DRAGGED);
-                    id = TimeBrowserMouseEvent.MOUSE_DRAGGED;
-                }
-
-                if (id == TimeBrowserMouseEvent.MOUSE_DRAGGED)
-                {
-                    this.movedInDrag = true;
-                }
-
-                // Mouse events, click events, and drag events are dispatched
-                // to the mouse region if it exists.
-                if ((id == TimeBrowserMouseEvent.MOUSE_DRAGGED) || (id == TimeBrowserMouseEvent.MOUSE_CLICKED) || (id == TimeBrowserMouseEvent.MOUSE_RELEASED) || (id == TimeBrowserMouseEvent.NULL_EVENT))
-                {
-                    // If the press hit no region the owner is null. Nothing is dispatched, but the
-                    // release still ends the drag below.
-                    if (_mouseRegion != null)
-                    {
-                        ret_val = dispatchMouseEvent(evt, _mouseRegion);
-                    }
-
-                    if (id == TimeBrowserMouseEvent.MOUSE_RELEASED)
-                    {
-                        // A press followed by a release with no move or drag in between counts as
-                        // a click. For example, pressing and releasing at (10,10) sends the click
-                        // to the region pressed.
-                        if (!this.movedInDrag)
-                        {
-                            // Generate the click event, if necessary.
-                            TimeBrowserMouseEvent clickEvent = new TimeBrowserMouseEvent(evt);
-                            // A copy is changed so the release event keeps its own id.
-                            clickEvent.setID(TimeBrowserMouseEvent.MOUSE_CLICKED);
-
-                            if (_mouseRegion != null)
-                            {
-                                dispatchMouseEvent(clickEvent, _mouseRegion);
-                            }
-                        }
-
-                        // The mouse button was just released: update the mouse
-                        // owner and turn dragging off.
-                        recipient = findLowestRecipient(evt);
-                        // The pointer may now be over another region, so ownership is decided by a
-                        // new hit test.
-                        fireMouseOwnerChanged(evt, _mouseRegion, recipient);
-                        _mouseRegion = recipient;
-
-                        x = evt.getX();
-                        y = evt.getY();
-                        this.dragging = false;
-                    }
-
-                    // Reports whether the drag or release event itself was handled, not the
-                    // synthesized click.
-                    return ret_val;
-                }
-                else
-                {
-                    // Any other id during a drag, such as a second press, ends the drag and is
-                    // handled as a normal event below. A press then starts a new drag.
-                    this.dragging = false;
-                }
+                if (isDragEvent(id))
+                {
+                    return processDragEvent(evt);
+                }
+
+                // Any other id during a drag, such as a second press, ends the drag and is
+                // handled as a normal event below. A press then starts a new drag.
+                this.dragging = false;
+                this.nearPress = false;
             }
 
             // A MOUSE_DRAGGED event outside of a drag operation is ignored.
@@ -193,13 +143,15 @@
             y = evt.getY();
 
             // If a MOUSE_PRESSED event was seen, we dispatch drag events
-            // from now on.
+            // as soon as the pointer leaves the drag tolerance.
             if (id == TimeBrowserMouseEvent.MOUSE_PRESSED)
             {
-                // From here until release, events go to this region. movedInDrag is cleared so an
-                // unmoved release can become a click.
+                // From here until release, events go to this region. movedInDrag is cleared so a
+                // release near the press can become a click.
                 this.dragging = true;
                 this.movedInDrag = false;
+                // Without a tolerance even motion at the press location itself is a drag.
+                this.nearPress = (this.dragTolerance > 0);
             }
 
             // Dispatch the mouse event.
@@ -217,17 +169,104 @@
      */
     private boolean dragging = false;
     /**
-     * Set by the first drag or move after a press; decides whether release produces a click.
+     * Set by the first drag or move that is not held back after a press; decides whether release
+     * produces a click.
      */
     private boolean movedInDrag = false;
-
-
-    /**
-     * Changes only the dragging flag; movedInDrag keeps its last value.
+    /**
+     * Set from a press until the pointer leaves the drag tolerance around it. Motion is held back
+     * while this is set.
+     */
+    private boolean nearPress = false;
+    /**
+     * How far the pointer may move from the press, along either axis, before a drag begins.
+     */
+    private double dragTolerance = DEFAULT_DRAG_TOLERANCE;
+
+
+    /**
+     * Changes the dragging flag and forgets the tolerance around any earlier press, so a drag
+     * switched on here gets its motion events at once. movedInDrag keeps its last value.
      */
     public void setDragging(boolean p_dragging)
     {
         this.dragging = p_dragging;
+        this.nearPress = false;
+    }
+
+    public synchronized double getDragTolerance()
+    {
+        return this.dragTolerance;
+    }
+
+    /**
+     * Sets how far the pointer may move from a press, along either axis, before a drag begins.
+     * With zero or less, any motion after a press is a drag.
+     */
+    public synchronized void setDragTolerance(double p_tolerance)
+    {
+        this.dragTolerance = p_tolerance;
+    }
+
+    /**
+     * Tells whether an event with this id belongs to the drag in progress. Any other id ends it.
+     */
+    private boolean isDragEvent(int id)
+    {
+        return (id == TimeBrowserMouseEvent.MOUSE_MOVED) || (id == TimeBrowserMouseEvent.MOUSE_DRAGGED) || (id == TimeBrowserMouseEvent.MOUSE_CLICKED) || (id == TimeBrowserMouseEvent.MOUSE_RELEASED) || (id == TimeBrowserMouseEvent.NULL_EVENT);
+    }
+
+    /**
+     * Tells whether the event lies outside the square around the press in which motion is held
+     * back. With a tolerance of 3 and a press at (10,10), (13,10) is inside and (14,10) outside.
+     */
+    private boolean isBeyondTolerance(TimeBrowserMouseEvent evt)
+    {
+        return (Math.abs(evt.getX() - x) > this.dragTolerance) || (Math.abs(evt.getY() - y) > this.dragTolerance);
+    }
+
+    /**
+     * Handles an event that belongs to the drag in progress. Returns whether the drag or release
+     * event itself was handled, not the synthesized click. Motion that is held back returns false.
+     */
+    private boolean processDragEvent(TimeBrowserMouseEvent evt) throws ReferenceException
+    {
+        boolean ret_val = false;
+        int id = evt.getID();
+
+        if (id == TimeBrowserMouseEvent.MOUSE_MOVED)
+        {
+            // Mouse move events during a drag become drag events.
+            evt.setID(TimeBrowserMouseEvent.MOUSE_DRAGGED);
+            id = TimeBrowserMouseEvent.MOUSE_DRAGGED;
+        }
+
+        if (id == TimeBrowserMouseEvent.MOUSE_DRAGGED)
+        {
+            if (this.nearPress && !isBeyondTolerance(evt))
+            {
+                // Still close to the press: no region hears of it and a click stays possible.
+                return false;
+            }
+
+            // Once the pointer has left the tolerance, coming back does not restore it.
+            this.nearPress = false;
+            this.movedInDrag = true;
+        }
+
+        // If the press hit no region the owner is null. Nothing is dispatched, but the release
+        // still ends the drag below.
+        if (_mouseRegion != null)
+        {
+            ret_val = dispatchMouseEvent(evt, _mouseRegion);
+        }
+
+        if (id == TimeBrowserMouseEvent.MOUSE_RELEASED)
+        {
+            finishDrag(evt);
+        }
+
+        return ret_val;
     }
 
     protected boolean dispatchMouseEvent(TimeBrowserMouseEvent evt, TimeBrowserRegion region) throws ReferenceException
@@ -296,6 +335,35 @@
         }
 
         return ret_val;
+    }
+
+    /**
+     * Completes a drag after its release event was dispatched: sends the click if there was no
+     * real motion, then gives the mouse to the region now under the pointer.
+     */
+    private void finishDrag(TimeBrowserMouseEvent evt) throws ReferenceException
+    {
+        // A press and a release with no motion beyond the tolerance count as a click. For example,
+        // pressing at (10,10) and releasing at (11,10) sends the click to the region pressed.
+        if (!this.movedInDrag && (_mouseRegion != null))
+        {
+            // A copy is changed so the release event keeps its own id.
+            TimeBrowserMouseEvent clickEvent = new TimeBrowserMouseEvent(evt);
+
+            clickEvent.setID(TimeBrowserMouseEvent.MOUSE_CLICKED);
+            dispatchMouseEvent(clickEvent, _mouseRegion);
+        }
+
+        // The pointer may now be over another region, so ownership is decided by a new hit test.
+        TimeBrowserRegion recipient = findLowestRecipient(evt);
+
+        fireMouseOwnerChanged(evt, _mouseRegion, recipient);
+        _mouseRegion = recipient;
+
+        x = evt.getX();
+        y = evt.getY();
+        this.dragging = false;
+        this.nearPress = false;
     }
 
     protected TimeBrowserRegion findLowestRecipient(TimeBrowserMouseEvent evt) throws ReferenceException
